Altitude pressure is all-or-nothing today. One block past either altitude limit drains air exactly as fast, and hurts exactly as much, as being hundreds of blocks past it. There is no warning zone near the limit, and no reason to fear going further. The effect should grow with distance beyond the limit. Just past a limit, air should drain slowly enough that a player notices and can turn back. Far beyond it, air should run out faster and damage should be heavier. The limits themselves, the refill inside the band and the damage timing stay as they are.

Right now the tick hook turns the entity's height into two booleans, `isTooHigh` and `isTooDeep`. If either is true, it subtracts a flat 14 air per tick, floored at -20. Once air is at or below -16 it pins air at -20 and, on the server and only on world ticks divisible by 20, applies a flat 2.0 damage. How far past the limit the entity is plays no part anywhere. A player who pokes one block above `Config.maxAltitudeThreshold` runs dry in 23 ticks, a little over a second. That is the same as someone far above the limit. So there is no graded zone and no growing danger, and that flatness is the whole weakness.

The quantity everything should depend on is the distance past the nearer limit. I compute it once from `currentY`. It is `currentY - Config.maxAltitudeThreshold` when above the top limit, `Config.minAltitudeThreshold - currentY` when below the bottom limit, and 0 otherwise. Testing `excess > 0.0` then replaces `isTooHigh || isTooDeep`. Because the comparisons stay strict, a height exactly on a limit gives 0 and still counts as inside the band. The comment on the refill branch about exclusive limits therefore stays true. The same distance then feeds both the drain rate and the damage amount.

One option is to add new settings to `Config` so that the slope is tunable. That means touching another class and the settings format that saved configs may rely on. I keep the tuning as private constants inside the mixin instead. The existing thresholds and the on/off switch still come from `Config` unchanged.

For the drain I use stepped integers rather than a continuous curve, because air is an int. The drain is 4 per tick right past the limit, plus one for every 8 blocks beyond it, capped at 20. For damage, the base stays at 2.0. It gains 1.0 for each full 32 blocks past the limit and is capped at 6.0. Both use `Math.floor`, so a small wobble in height changes the rate only when it crosses a step boundary. The helpers are private static methods marked `@Unique`, so they cannot collide with anything in the target class. The `@Unique` annotation needs a new import.

Here are the numbers, since the drain comment has to be rewritten around them. One block past the limit, the drain is 4. Starting from 300, air reaches exactly -16 after 79 ticks, where today it takes 23. At 80 blocks past, the drain is 4 + 10 = 14, the same as today, so that distance still takes 23 ticks. At 128 blocks or more, the drain hits the cap of 20. After 15 ticks air is 0, and after 16 it is -20. For damage, an entity 10 blocks past a limit still takes 2.0 per hit, one 64 blocks past takes 4.0, and one 200 blocks past would get 8.0 but is capped at 6.0.

The structure around the drain stays as it is. The `currentAir > -20` guard, the -20 floor, the pin to -20 at -16 or below, the client check before the `class_3218` cast and the `method_8510() % 20 == 0` timing are all unchanged. Only the subtracted amount and the damage argument change. Both comments describing the old flat values would become false, so I rewrite them to describe the graded behaviour with the figures above.

Edge cases: the ordering of the limit checks matters only if someone configures the minimum above the maximum. In that case the old code also treated every height as out of band, and the new code still does, using whichever limit is checked first. Creative and spectator players, entities in water and a disabled feature all return before the distance is computed, as before. Water breathers inside the band still keep their own air.

A test should pin the distance function on both sides. It should give 0 exactly on each limit, 1 one block above the top, and 1 one block below the bottom. It should pin the drain at 4, 14 and 20 for distances of 0.5, 80 and 200. It should pin the damage at 2.0, 4.0 and 6.0 for 10, 64 and 200. Ticking from full air should then take 79 and 16 ticks respectively to reach the pinned state.

@@ -7,6 +7,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +17,17 @@
  */
 @Mixin(class_1309.class)
 public abstract class AtmosphericPressureMixin {
+
+    // Air drained per tick right past a limit, one more per step of blocks beyond it, up to the cap.
+    private static final int MIN_AIR_DRAIN = 4;
+    private static final int MAX_AIR_DRAIN = 20;
+    private static final double BLOCKS_PER_DRAIN_STEP = 8.0;
+
+    // Damage right past a limit, the extra per step of blocks beyond it, and the cap.
+    private static final float BASE_PRESSURE_DAMAGE = 2.0F;
+    private static final float DAMAGE_PER_STEP = 1.0F;
+    private static final float MAX_PRESSURE_DAMAGE = 6.0F;
+    private static final double BLOCKS_PER_DAMAGE_STEP = 32.0;
 
     /**
      * Runs at the end of every tick of this entity type, on both client and server.
@@ -33,27 +45,29 @@
         if (entity.method_5799()) return;
 
         double currentY = entity.method_23318();
-        boolean isTooHigh = currentY > Config.maxAltitudeThreshold;
-        boolean isTooDeep = currentY < Config.minAltitudeThreshold;
+        double excess = getDistancePastLimit(currentY);
 
-        if (isTooHigh || isTooDeep) {
+        if (excess > 0.0) {
             int currentAir = entity.method_5669();
-            
-            // Drains 14 air per tick, floored at -20. Starting from 300, it reaches -16 or lower
-            // after 23 ticks.
+            int drain = getAirDrain(excess);
+
+            // Drains 4 to 20 air per tick depending on how far past the limit the entity is, floored
+            // at -20. Starting from 300, it reaches -16 or lower after 79 ticks right past a limit,
+            // 23 ticks at 80 blocks past and 16 ticks at 128 blocks or more.
             if (currentAir > -20) {
-                entity.method_5855(Math.max(-20, currentAir - 14)); 
+                entity.method_5855(Math.max(-20, currentAir - drain));
             }
 
-            // Once air is at or below -16 it is pinned at -20. Damage of 2.0 is applied only off
-            // the client and only on ticks divisible by 20.
+            // Once air is at or below -16 it is pinned at -20. Damage starts at 2.0 right past a
+            // limit and grows with distance up to 6.0; it is applied only off the client and only
+            // on ticks divisible by 20.
             if (entity.method_5669() <= -16) {
                 entity.method_5855(-20);
 
                 // The cast relies on the client check before it.
                 if (!entity.method_37908().method_8608() && entity.method_37908().method_8510() % 20 == 0) {
                     class_3218 serverWorld = (class_3218) entity.method_37908();
-                    entity.method_64397(serverWorld, entity.method_48923().method_48824(), 2.0F);
+                    entity.method_64397(serverWorld, entity.method_48923().method_48824(), getPressureDamage(excess));
                 }
             }
         } else if (!entity.method_6094()) {
@@ -64,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many blocks past the nearer altitude limit the height lies, or 0 inside the
+     * band. The band limits are exclusive.
+     */
+    @Unique
+    private static double getDistancePastLimit(double y) {
+        if (y > Config.maxAltitudeThreshold) return y - Config.maxAltitudeThreshold;
+        if (y < Config.minAltitudeThreshold) return Config.minAltitudeThreshold - y;
+        return 0.0;
+    }
+
+    @Unique
+    private static int getAirDrain(double excess) {
+        return (int) Math.min(MAX_AIR_DRAIN, MIN_AIR_DRAIN + Math.floor(excess / BLOCKS_PER_DRAIN_STEP));
+    }
+
+    @Unique
+    private static float getPressureDamage(double excess) {
+        float steps = (float) Math.floor(excess / BLOCKS_PER_DAMAGE_STEP);
+        return Math.min(MAX_PRESSURE_DAMAGE, BASE_PRESSURE_DAMAGE + steps * DAMAGE_PER_STEP);
+    }
 }
